The interceptor records method, url, status and protocol for each HTTP call, but never how long the call took. A slow backend therefore looks the same as a fast one, and a timeout cannot be told from an immediate connection failure by its tags. Please record the time until the response headers arrive or the call fails. Log entries should carry the exact milliseconds and a coarse duration range. Reports for error responses should carry the range as a tag and the exact value in the extras. Reports for thrown exceptions should carry the range as a tag.

Today intercept builds requestTags, calls chain.proceed(request) and hands the response to tryLogResponse. From there, logResponse adds http.status and protocol to the tags and passes them to watchdog.log. Nothing on this path reads a clock, so neither the log entry nor an error report says anything about time. The interceptor encloses the whole of chain.proceed, which makes it the natural place to measure a call.

The gap is most visible when the call throws. The catch block sends the operation name, the exception and requestTags, and at that point the tags hold only what is known before the request runs. A connection refused after a few milliseconds and a read that gives up after ten seconds both arrive with the same kind of tags. The exception type helps, but it does not say how long the user waited. The failure path therefore needs a duration as much as the success path does.

I take System.nanoTime() just before the try block and compute the elapsed milliseconds once chain.proceed returns or throws. OkHttp's Response also offers sentRequestAtMillis and receivedResponseAtMillis, but I prefer not to use them. They come from the wall clock, which can jump when the device adjusts its time, and they describe a single network exchange, not everything this interceptor waits for. They also do not exist when the call throws, so the catch block would need a second mechanism anyway.

The measurement has a limit that the code should state. chain.proceed returns once the response headers are available, while the body is usually read later by the consumer. The value is therefore the time to the headers, not the time to the last byte of a download. Measuring the body would mean wrapping it, which is a much larger intervention in the response the caller receives. I write this limit into the comment of the helper, so that nobody reads the number as total transfer time.

I want two forms of the value. Exact milliseconds are right for a log entry, where someone may sort or compute percentiles. As a tag on an error report they are a poor fit, because nearly every call has a different value and tags are mostly used to filter and group. So the error tags get a coarse range, and the exact number goes into the extras map that already holds the flow id. The ranges split at 300, 1000, 3000 and 10000 milliseconds. The last limit matches OkHttp's default connect and read timeouts of ten seconds, so a default timeout normally ends up in the top range.

This makes the sharing of the tag map matter. logResponse mutates the map it receives and passes it to watchdog.log, and the report for an error response probably uses the same map further down. If I put the exact milliseconds into that map, they would appear as a tag on the report as well. I therefore copy the map for the log entry and add the exact value only to the copy. toMutableMap() keeps the argument type that watchdog.log receives today, so the call needs no assumption about its parameter.

Take a 200 response whose headers arrive after 742 ms. Under the present lines, the log entry carries http.status "200" and the protocol next to the request tags, and nothing about time. Under the new lines, it also carries http.durationRange "300-999ms" and http.durationMs "742". For a 503 after 12040 ms, the log entry gets "10000ms+" and "12040", the shared tags hold the range only, and the extras gain request.durationMs "12040". A call that throws a timeout exception after 10015 ms is reported with the range "10000ms+", where today its tags say nothing about time.

The edges are simple. TimeUnit truncates, so a call that takes less than a millisecond counts as 0 and falls into "0-299ms". Each comparison is strict, so 299 is still in the first range and 300 opens the second, while 9999 stays in the fourth and 10000 opens the last. The extras map is no longer empty when the response lacks the flow id header, because it always holds the duration. Anything that treats an empty extras map as a special case would notice this, although that seems unlikely.

The constructor should stay as it is. The class is created by OkHttpTracingInterceptor_Factory, which is Java code, and a Kotlin default argument would not by itself give Java the shorter constructor. Configurable limits would therefore reach into the dependency injection setup for little gain, and fixed ranges also keep values comparable between builds. The response is still returned unchanged, and the exception is still rethrown after it is reported. The comment at the top describes what goes into the tag map, so it has to mention the timing too.

A test should use a fake chain and a recording watchdog. For a successful response, it should check that the log tags contain a numeric http.durationMs and a matching range. For an error response that is not whitelisted, it should check that the range is among the report's tags, that the exact value is only in its extras, and that the flow id still arrives there. For a chain that throws, it should check that the range is present and that the same exception reaches the caller. Exact milliseconds should not be asserted, since they come from a real clock. Existing tests that compare whole tag maps, if there are any, still have to be checked and will probably need the new entries.

@@ -2,14 +2,16 @@
  * Wraps each HTTP call. It builds an operation name and method/url tags from the censored url,
  * runs the request, logs the response to the watchdog, and sends an error for unsuccessful
  * responses that are not whitelisted. Each call gets a fresh tag map, which logResponse extends
- * with status and protocol before logging. Failures while logging go to ErrorLogger and never
- * replace the response. Exceptions from the call itself are reported with the request tags and
- * rethrown.
+ * with status, protocol and duration range before logging. The exact duration in milliseconds
+ * goes into the log entry and into the extras of a reported error response. Failures while
+ * logging go to ErrorLogger and never replace the response. Exceptions from the call itself are
+ * reported with the request tags and the duration range, and rethrown.
  */
 package de.fenrorel.lounge.tracing
 
 import de.fenrorel.lounge.util.ErrorLogger
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +26,7 @@
 
     companion object {
         private const val HEADER_FLOW_ID = "X-FLOW-ID"
+        private const val TAG_DURATION_RANGE = "http.durationRange"
     }
 
     @Throws(IOException::class)
@@ -32,13 +35,17 @@
         val operationName = HttpTraceOperationNamer.getOperationName(url)
         val request = chain.request()
         val requestTags = getRequestTags(request)
+        val startNanos = System.nanoTime()
 
         return try {
             val response = chain.proceed(request)
-            tryLogResponse(url, response, operationName, requestTags)
+            val durationMs = getElapsedMs(startNanos)
+            tryLogResponse(url, response, operationName, requestTags, durationMs)
 
             response
         } catch (e: Exception) {
+            // The range tells a timeout from a call that failed at once.
+            requestTags[TAG_DURATION_RANGE] = getDurationRange(getElapsedMs(startNanos))
             watchdog.sendErrorWithTitle(
                 title = operationName,
                 error = e,
@@ -47,6 +54,28 @@
             // Rethrowing means the caller still receives the original failure after it has been
             // reported.
             throw e
+        }
+    }
+
+    /**
+     * Milliseconds since [startNanos]. For a response this is the time until its headers
+     * arrived, because the body is usually read after the interceptor has returned.
+     */
+    private fun getElapsedMs(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Maps a duration to one of a few fixed ranges, so that it can be used as a tag to filter
+     * and group by.
+     */
+    private fun getDurationRange(durationMs: Long): String {
+        return when {
+            durationMs < 300 -> "0-299ms"
+            durationMs < 1000 -> "300-999ms"
+            durationMs < 3000 -> "1000-2999ms"
+            durationMs < 10000 -> "3000-9999ms"
+            else -> "10000ms+"
         }
     }
 
@@ -61,11 +90,12 @@
     private fun tryLogResponse(url: String,
                                response: Response,
                                operationName: String,
-                               tags: MutableMap<String, String>) {
+                               tags: MutableMap<String, String>,
+                               durationMs: Long) {
         try {
             // Any Throwable from logging is swallowed here, so a logging problem cannot turn a
             // received response into a failed call.
-            logResponse(url, response, operationName, tags)
+            logResponse(url, response, operationName, tags, durationMs)
         } catch (throwable: Throwable) {
             ErrorLogger.logAnyError(throwable)
         }
@@ -74,16 +104,23 @@
     private fun logResponse(url: String,
                             response: Response,
                             operationName: String,
-                            tags: MutableMap<String, String>) {
+                            tags: MutableMap<String, String>,
+                            durationMs: Long) {
         val statusCode = response.code
         tags["http.status"] = statusCode.toString()
         tags["protocol"] = response.protocol.toString()
+        tags[TAG_DURATION_RANGE] = getDurationRange(durationMs)
 
         val extra = mutableMapOf<String, String>()
+        extra["request.durationMs"] = durationMs.toString()
         // The flow id goes into extras only when the response carries that header.
         response.headers[HEADER_FLOW_ID]?.let { extra["request.flowId"] = it }
 
-        watchdog.log(LogType.HttpRequest, tags)
+        // The exact duration goes only into a copy, because the error report below reuses tags
+        // and would otherwise get a tag value that differs for nearly every call.
+        val logTags = tags.toMutableMap()
+        logTags["http.durationMs"] = durationMs.toString()
+        watchdog.log(LogType.HttpRequest, logTags)
         // isSuccessful covers codes 200 to 299. A 404, for example, is reported unless some entry
         // both matches the url and lists 404.
         if (!response.isSuccessful && !whitelistMatcher.isWhiteListed(url, statusCode)) {
